The privacy notice falls apart when its text and the two link phrases drift apart, for example in a translation where the agreement phrase is worded differently. Today a single missing phrase drops both links and the notice text itself is never put on screen, so the user may be asked to agree or refuse without reading the notice. A phrase that appears more than once is linked only the first time. The notice should always show its text, link every occurrence of each phrase it contains, and leave a missing phrase unlinked without affecting the other.

The notice text is built inside a single try block in onCreate. The code reads the notice string and the two phrase strings from resources and wraps the notice in a SpannableString. It then finds each phrase with indexOf and calls setSpan twice, once with a LinkClickSpan around agreeListener for the policy phrase and once around refuseListener for the agreement phrase. Only after both spans are set does it call tvInfo.setText and set LinkMovementMethod. The catch is empty.

That order is the weakness. indexOf returns -1 when a phrase is absent, and setSpan rejects a negative start with an exception. The exception skips everything after it, including setText. If the agreement phrase is missing, the policy span has already been placed on infoString, but infoString is never shown. tvInfo then never receives the notice text from this code. The comment above the indexOf calls admits this: a missing phrase throws, and the catch leaves tvInfo without the spanned text. A wording slip in one resource therefore blanks a dialog that exists to be read before the user taps agree or refuse.

Here is an example. Take the notice "Read the Privacy Policy and the User Agreement" with the phrases "Privacy Policy" and "Terms of Use". Today the policy index is 9 and its span covers 9 to 23. The agreement index is -1, so the second setSpan is asked for -1 to 11 and throws. Nothing reaches tvInfo. After the fix the policy phrase is linked over 9 to 23, the agreement phrase is skipped, and tvInfo shows the whole sentence with one link. If the agreement string is "User Agreement", both links come out as before: 9 to 23 and 32 to 46.

The second gap comes from the same indexOf call. It only finds the first occurrence. A notice that mentions the Privacy Policy once in its opening line and again near the end links only the opening mention. The later mention is drawn as plain text, even though the reader reasonably expects it to be clickable. The dialog's job is to make the two documents reachable from the notice, so every mention should carry the link.

I want one small private helper that links a phrase wherever it occurs. It takes the SpannableString, the phrase and the listener to wrap. An empty or null phrase is skipped. Otherwise it walks the text with indexOf(phrase, from) and sets a LinkClickSpan on each hit with SPAN_EXCLUSIVE_EXCLUSIVE, as today. When nothing is found the loop simply never runs, so an absent phrase cannot produce a negative index.

The empty-phrase guard is needed for more than tidiness. indexOf of an empty string returns the search start itself. Resuming at start plus a length of zero would then loop forever on the same position. An empty resource is unlikely, but an endless loop on the main thread in onCreate is too costly to leave open. Skipping the phrase outright matches what happens when a phrase is not found.

Overlap between the two phrases needs a rule once every occurrence is linked. If one phrase sits inside or across the other, both spans would cover the same characters. LinkMovementMethod would then hand the click to whichever span it happens to get first. Before setting a span, the helper therefore asks the SpannableString for existing LinkClickSpans in the candidate range. It skips the occurrence if any are there. A span that merely touches the range at an edge is not returned by that query, so two phrases next to each other both keep their links. onCreate links the policy phrase first, so the policy link wins a true overlap. That is a clear, fixed rule rather than an accident of span lookup order.

I considered two smaller repairs and rejected both. One is to keep the two indexOf calls and wrap each setSpan in its own check against -1. That fixes the blank text but still links only first occurrences, and it spreads the same three-step pattern across two copies. The other is to move setText into a finally block. That shows the text but keeps the failure mode where one bad phrase throws away the other phrase's link. The helper fixes both problems in one place, and onCreate shrinks to two readable calls.

The try and catch stay, because resource lookups and view access can still fail in ways this code does not predict. The catch should no longer leave the dialog empty, though. I move the declaration of info above the try, starting as null. If anything after the lookup fails, the catch sets the plain notice string on tvInfo so the user can still read it without links. If the notice string itself cannot be read, info stays null. The catch then does nothing, exactly as now.

Some things stay as they are. The policy phrase still wraps agreeListener and the agreement phrase still wraps refuseListener. Those are the same empty handlers as before, and each span still captures the field value at the moment onCreate runs. LinkClickSpan is untouched, so links keep colorLink and stay without underline. The buttons, the permission request, the window sizing and DEFAULT_VALUE are not touched either. That last one matters because login click listeners elsewhere read it as a plain int. SplashActivity constructs the dialog with a SplashPrivacyListener, and that keeps working the same way.

A few comments become false and need mending. The class comment should say that every occurrence is linked and that the text is shown even when a phrase is missing. The comment on the empty handlers talks about "the two link spans", which is no longer a fixed count. The example comment describes the -1 and throw path, so it should describe the skip instead. The note about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, where the flag is now used. The Vietnamese note on setMovementMethod stays, since that line does not move.

On edge cases: a phrase at the very start or end of the notice gets an ordinary span whose end equals the text length, which setSpan accepts. The repeat search resumes at the end of the previous hit, so a phrase like "aa" in "aaa" is linked once rather than twice over shared characters. That is the sensible reading of a repeated phrase. A notice that contains neither phrase is shown as plain text with the movement method still set, and that is harmless.

A test should pin several things down. With both phrases present once, the spans land at the same ranges as today, for example 9 to 23 and 32 to 46 in the sentence above. With the agreement phrase absent, tvInfo's text equals the notice and carries exactly one LinkClickSpan. With the policy phrase repeated, two spans are found, each the length of the phrase. With the agreement phrase set to the empty string, onCreate returns and the policy link is still present.

Two more cases are worth covering. An overlapping pair, where the agreement phrase contains the policy phrase, should leave one span over the shared range and that span should wrap the policy handler. Clicking a linked range should still reach the wrapped listener through LinkClickSpan.onClick, which confirms that the fix changed where spans go and not how they behave.

@@ -1,7 +1,9 @@
 /*
  * Full-screen privacy notice with agree and refuse buttons, tied to a SplashActivity through its
- * listener. onCreate inflates the layout, binds views through ButterKnife and turns the policy and
- * agreement phrases inside the notice text into coloured clickable spans. Agree starts a
+ * listener. onCreate inflates the layout, binds views through ButterKnife and turns every
+ * occurrence of the policy and agreement phrases inside the notice text into coloured clickable
+ * spans. A phrase the notice does not contain is left unlinked, and the notice text is shown
+ * either way. Agree starts a
  * permission request on that activity when h_2.c returns false for the listed permissions, then
  * dismisses. Refuse finishes the activity, then dismisses. Both branches read the listener's
  * activity field, so the listener must be a SplashPrivacyListener.
@@ -68,8 +70,31 @@
     }
 
     /**
-     * Empty handlers that onCreate wraps in the two link spans. Each span keeps the value these
-     * fields hold when onCreate runs.
+     * Puts a LinkClickSpan around listener on every occurrence of phrase in spannable. A null or
+     * empty phrase, or one the text does not contain, leaves spannable untouched. An occurrence
+     * that overlaps a LinkClickSpan set earlier is skipped, so the phrase linked first keeps that
+     * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, View.OnClickListener listener) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            LinkClickSpan[] existing = spannable.getSpans(start, end, LinkClickSpan.class);
+            if (existing.length == 0) {
+                spannable.setSpan(new PrivacyInfoDialog.LinkClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Empty handlers that onCreate wraps in the link spans: agreeListener on each occurrence of
+     * the policy phrase and refuseListener on each occurrence of the agreement phrase. Each span
+     * keeps the value these fields hold when onCreate runs.
      */
     public View.OnClickListener agreeListener = view -> {
     };
@@ -137,30 +162,34 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
+        // Declared outside the try so the catch can still show the plain notice text.
+        String info = null;
         try {
-            String info = context.getString(R.string.privacyinfo);
+            info = context.getString(R.string.privacyinfo);
             String privacyPolicy = context.getString(R.string.privacyinfo_policy);
             String userAgreement = context.getString(R.string.user_agreement);
 
             SpannableString infoString = new SpannableString(info);
 
             // Example: for the text "Read the Privacy Policy" and the phrase "Privacy Policy", the
-            // index is 9 and the span covers 9 to 23. A missing phrase gives -1, setSpan throws,
-            // and the catch leaves tvInfo without the spanned text.
-            int privacyPolicyIndex = info.indexOf(privacyPolicy);
-            int userAgreementIndex = info.indexOf(userAgreement);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The
-            // policy phrase gets agreeListener and the agreement phrase gets refuseListener, not
-            // the buttons' onClick.
-            infoString.setSpan(new PrivacyInfoDialog.LinkClickSpan(agreeListener), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoString.setSpan(new PrivacyInfoDialog.LinkClickSpan(refuseListener), userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span covers 9 to 23. Every occurrence of a phrase is linked, not only the first. A
+            // phrase the text lacks is skipped, so the other phrase keeps its links and tvInfo
+            // still gets the text.
+            //
+            // The policy phrase gets agreeListener and the agreement phrase gets refuseListener, not
+            // the buttons' onClick. The policy phrase is linked first, so where the two phrases
+            // overlap the policy link keeps the range.
+            linkPhrase(infoString, privacyPolicy, agreeListener);
+            linkPhrase(infoString, userAgreement, refuseListener);
 
             tvInfo.setText(infoString);
             // Bắt buộc phải có dòng này để cho SpannableString hoạt động
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception ignored) {
-
+            // Without the links the notice still has to be readable before agree or refuse.
+            if (info != null) {
+                tvInfo.setText(info);
+            }
         }
     }
 }
